A create request for a meta artifact carries ten separate import flags, and each has to be set on its own. Asking for a full import, or for everything except one part, takes a long run of calls, and a forgotten flag silently stays null. Let callers give all ten the same value in one step and still adjust single flags afterwards. Existing accessors must keep working as they do.

The class is a plain mutable bean: one getter and one setter per field, with no checks and nothing derived. That works for attributes such as a name, but the import flags form a group of ten, and the only way to fill the group is ten setter calls. setImportPermissions shows the pattern: it stores its own Boolean and touches nothing else. A caller who misses one of the ten gets no signal, because the field is a wrapper and simply remains null. How the receiver treats null is decided elsewhere, so I do not want to guess a default here.

I want one method, assignImportFlags, which takes a Boolean and stores it in all ten fields. Giving the fields an initial value would be shorter, but it would alter what every existing request carries. The core test builds a request with the no-argument constructor and then sets a name and data; such code must go on sending unset flags. A constructor taking the common value would also work, but it could not be applied to a request that already exists.

The name deliberately avoids the set prefix. The object is a DTO, so it is probably read and written through its bean properties, and a setter without a matching field could look like an extra write-only property to such tooling. With a plain verb and no new field, the set of properties stays the same. Whether the DTO tooling objects to an additional public method still has to be checked, though I expect it does not.

Take a new request where everything except permissions is wanted. Today, calling only setImportPermissions(false) leaves that flag false and the other nine null, so nine more calls are needed to make them true. With the new method, assignImportFlags(true) followed by setImportPermissions(false) gives nine true flags and one false. The order matters: in reverse, the later bulk assignment overwrites the false and all ten end up true. I prefer that plain overwrite to filling only the unset flags, since it behaves like any other setter, and the Javadoc says so. The parameter is a Boolean rather than a primitive so that null is accepted too, which returns the whole group to unset.

The opening comment describes the class as having just a constructor and accessors, so it has to mention the new method; the claim that nothing is checked or derived remains true. A test should pin down that true, false and null each reach all ten getters, that a single setter called afterwards changes only its own flag, and that a request on which the method is never called still has null flags. It should also confirm that neighbouring values such as competentRoleUri are untouched, because the main risk in a list of assignments like this is a missing or wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to create a meta artifact from an export as a mutable bean with a no-argument
- * constructor and one getter and setter per field; it checks nothing and derives nothing. Compared
- * with UESMetaArtifactCopy, it has no target location, adds the exported data and a reference map,
- * and has ten import flags where the copy request has four copy flags.
+ * constructor, one getter and setter per field and one method that assigns all import flags at
+ * once; it checks nothing and derives nothing. Compared with UESMetaArtifactCopy, it has no target
+ * location, adds the exported data and a reference map, and has ten import flags where the copy
+ * request has four copy flags.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -291,6 +292,26 @@
 	}
 
 	/**
+	 * Stores the same value in all ten import flags, overwriting whatever was set before; null
+	 * makes them all unset again. To import everything except some parts, call this first and
+	 * then the setters of the single flags.
+	 * <p>
+	 * Not named as a setter on purpose, because it is no property of this DTO.
+	 */
+	public void assignImportFlags(Boolean importFlag) {
+		this.importLifeCycleTemplate = importFlag;
+		this.importPropertyTemplates = importFlag;
+		this.importSheetTemplates = importFlag;
+		this.importProperties = importFlag;
+		this.importSheets = importFlag;
+		this.importAttachments = importFlag;
+		this.importMasks = importFlag;
+		this.importMetaPermissions = importFlag;
+		this.importUseCases = importFlag;
+		this.importPermissions = importFlag;
+	}
+
+	/**
 	 * The same URI field as in the copy request, also kept without any entity-type annotation.
 	 */
 	public UESURI getCompetentRoleUri() {
